The speech checks in the push and voice-socket tests can pass or fail by timing rather than by what the app does. The helper that reads what was said only waits for a speech engine to exist. It does not wait for the announcement itself to arrive. A message delivered on the socket's own thread can reach the app after that. Each call also reports the engine ready again. The reconnect step bypasses the helper altogether. I want every speech check to wait for the exact announcement on an engine that has been reported ready once. Failures should then mean the app really did not speak.

Today the helper `spoken()` waits for two things: `ShadowTextToSpeech.getLastTextToSpeechInstance()` is non-null, and the app's `AppManager` holds a non-null `tts` field. Then it calls `onInit(TextToSpeech.SUCCESS)` on that engine's listener and immediately returns `getLastSpokenText()`. Nothing in it waits for the text that the test has just triggered. The helper assumes the announcement is already queued or spoken by the time the engine exists.

That assumption holds only when creating the engine and receiving the message are the same event. In the voice-socket test that is not the case. `socket.announce("微信收款88元")` is sent from the test server, and the client probably receives it on its own socket thread before handing it to the app. If the engine already exists at that point, the wait condition is true at once. This could happen because the main screen or the app probably set it up earlier. `onInit` then fires before the message lands, and `getLastSpokenText()` returns null. The assertion compares "微信收款88元" with null and fails, although the app would have spoken a moment later. The reverse also happens: any earlier utterance still held by the engine is returned as if it were new.

The second weakness is that every `spoken()` call fires `onInit` again, whether or not the engine has already been told it is ready. The test authors seem to have felt this. For the reconnect step they avoided the helper and wrote a bare `waitFor` on `getLastSpokenText()` of the last instance, with no readiness step at all. So the file now has two ways of checking speech, and neither is right in general. The helper may re-initialise an engine that is already running. The bare wait never initialises an engine if the app builds a new one on reconnect. In that case it would wait forever for text that the app is holding until `onInit`.

I want one way of checking speech, and it should take the expected text. It waits for the app's engine as it does now. It reports that engine ready only if this test has not already done so. Then it waits until that engine's last spoken text equals the expected text, and asserts equality, so the original `assertEquals` check stays. Remembering the engine needs per-test state, so the helper becomes an instance method with an instance field holding the engine already reported ready. JUnit makes a fresh test object per test method, so the field never carries over between tests. A static field might outlive a test inside Robolectric's shared sandbox.

I could keep `spoken()` returning a string and add a wait inside it. But a wait needs to know what it is waiting for. The only alternative is to wait for "some non-null text", and that passes trivially on stale text from an earlier announcement. Passing the expected text in is the only way the wait means something. So the callers change from `assertEquals("收款100元", spoken())` to `assertSpeaks("收款100元")`. The check stays strict: the wait fails on timeout, and the final `assertEquals` compares the exact string.

The final wait reads the spoken text from the engine the helper initialised, not from whatever `getLastTextToSpeechInstance()` returns at that moment. Suppose the app swaps engines between the ready report and the speech. A check on the newest instance could then look at an engine that was never reported ready. Tying the wait to the initialised engine makes such a swap visible instead of hidden.

Take the reconnect step under the current lines. The engine from the first announcement still reports "微信收款88元". The bare wait polls until "支付宝收款66元" appears on the last instance. That works only if the app kept the same engine. Under the new helper, the same engine is recognised as already ready, so `onInit` is not fired a second time. The wait then runs until "支付宝收款66元" is the last text. If the app built a new engine instead, the helper sees an instance it has not reported ready, reports it, and then waits for the text on it.

Take the first voice announcement under the current lines, with an engine created before the message arrives. The wait passes, `onInit` fires, and the helper returns null, so the test fails on timing alone. Under the new lines, `onInit` fires once. The helper then waits until the socket delivery makes the app say "微信收款88元", and the assertion compares equal strings. In the push test the catering broadcast goes through the same path. Its text "收款100元" is waited for rather than read at once.

One edge case stays open. The wait cannot tell a fresh utterance from an identical stale one: if a test announced the same text twice in a row, the second wait would pass at once. Every announcement in this file uses a distinct text, so that does not arise here. The helper's comment states that it waits for the named text, so anyone adding a case knows to use a new phrase.

Four places change. The helper and its comment are replaced by the instance field and `assertSpeaks`. The catering check in the push test calls the helper. Both the first and the reconnect checks in the voice-socket test call it. Nothing else in the tests moves: the notification, saved-message, tap-intent and heartbeat checks stay exactly as they are. The helper needs only `TextToSpeech`, `ShadowTextToSpeech`, `ReflectionHelpers`, `shadowOf`, `assertEquals` and `waitFor`, all of which the file already imports or calls, so no import changes.

@@ -46,13 +46,27 @@
                 .putExtra("messageId", "m1").putExtra("title", "收益通知").putExtra("content", content);
     }
 
-    /** What the speech engine was last asked to say, once it reports itself ready (to the app that holds it). */
-    private static String spoken() {
+    /** The speech engine this test has already reported ready, so that it is told so only once. */
+    private TextToSpeech readyEngine;
+
+    /**
+     * Waits until the app's speech engine has been asked to say {@code text}, first reporting the engine ready (to the
+     * app that holds it) if this test has not done so yet. The engine may exist before the message reaches the app
+     * (the socket delivers on its own thread), so an engine alone is no sign that anything was said: the wait is for
+     * this very text, which each case keeps distinct from what was said before it.
+     */
+    private void assertSpeaks(String text) {
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
                 && ReflectionHelpers.getField(AppManager.getInstance(), "tts") != null);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return tts.getLastSpokenText();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
+        if (engine != readyEngine) {
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            readyEngine = engine;
+        }
+        // the engine that was reported ready is the one that must speak, not whichever was created last
+        waitFor(() -> text.equals(tts.getLastSpokenText()));
+        assertEquals(text, tts.getLastSpokenText());
     }
 
     @Test
@@ -74,7 +88,7 @@
 
         // a catering profit is read aloud instead
         app.sendBroadcast(push("catering-profit", "收款100元"));
-        assertEquals("收款100元", spoken());
+        assertSpeaks("收款100元");
     }
 
     /** WeChat is not installed here, so its SDK ends the registration in its own failure path. */
@@ -97,14 +111,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             waitFor(() -> socket.received.contains(UserRepertory.INSTANCE.getUser().userId));
             socket.announce("微信收款88元");
-            assertEquals("微信收款88元", spoken());
+            assertSpeaks("微信收款88元");
             // the line drops: no heartbeat goes out on it, and the socket connects again after the heartbeat's period
             socket.getConnections().forEach(org.java_websocket.WebSocket::close);
             waitFor(() -> ShadowLog.getLogsForTag("picher_log").stream().anyMatch(log -> log.msg.equals("通道关闭")));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             waitFor(() -> socket.getConnections().size() == 1);
             socket.announce("支付宝收款66元");
-            waitFor(() -> "支付宝收款66元".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+            // an engine already reported ready is not told again; a fresh one made for the new line would be
+            assertSpeaks("支付宝收款66元");
         } finally {
             SocketManager.getInstance().close();
             socket.stop();
